The photo picker always caps selection at 30 photos, and that number is fixed in both the tap check and the warning text. Screens that need a smaller or larger limit cannot have one. The limit should be settable per adapter, stay at 30 by default, and be reflected in the warning.

Today the click listener compares selectionManager.selectedItems.size() against the literal 30. The warning it shows through PhotoPickerActivity.showToast also spells out "You can select maximum 30 photo". The limit therefore lives in two separate literals in the same onClick method. A caller who wants, say, a ten-photo slideshow has no way to ask for it. Anyone changing the number by hand has to remember to change the message too, or the two drift apart.

I want one adapter field, maxSelection, that defaults to 30, and a public setter. The tap check reads the field, and the message is built from it. Because the default is 30, the existing caller in PhotoPickerActivity, which only constructs the adapter and sets groupIndex and the selection listener, keeps exactly today's behaviour and text. I am not making this a constructor argument, because that would mean a new overload or changing the signature that caller uses. A setter next to setOnSelectionChangeListener fits how the adapter is already configured after it is built. I also considered a static constant, but that would still leave the limit the same for every screen.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make every tap show the warning and nothing could ever be selected, which is almost certainly a caller mistake. If the limit is lowered while more photos than that are already selected, nothing is removed. Further taps simply show the message, because the comparison is still strict less-than. The cast to PhotoPickerActivity on the warning path stays as it is, and I am updating the comment above the check so it no longer claims a fixed 30.

Examples: with the default limit and 30 selected photos, a tap shows "You can select maximum 30 photo", both now and after the change. With setMaxSelection(10) and 10 photos selected, today's code would still add the tapped photo because 10 < 30. The new code shows "You can select maximum 10 photo" and adds nothing. A test should pin the default of 30, the boundary where size equals the limit, the message text for a custom limit, and the exception for 0.

@@ -55,9 +55,10 @@
 
         @Override
         public void onClick(View v) {
-            // Selection is capped at 30. At 30 or more items a tap only shows a message, and that
-            // needs context to be a PhotoPickerActivity or the cast fails.
-            if (PhotoSelectAdapter.this.selectionManager.selectedItems.size() < 30) {
+            // Selection is capped at maxSelection (30 unless changed). At that many items or more a
+            // tap only shows a message, and that needs context to be a PhotoPickerActivity or the
+            // cast fails.
+            if (PhotoSelectAdapter.this.selectionManager.selectedItems.size() < PhotoSelectAdapter.this.maxSelection) {
                 // A tile whose image view has no drawable cannot be selected: the photo is not
                 // added and a long toast is shown instead.
                 if (this.holder.imgPhoto.getDrawable() == null) {
@@ -74,7 +75,7 @@
                 }
                 return;
             }
-            ((PhotoPickerActivity) context).showToast("You can select maximum 30 photo");
+            ((PhotoPickerActivity) context).showToast("You can select maximum " + PhotoSelectAdapter.this.maxSelection + " photo");
         }
     }
 
@@ -138,6 +139,19 @@
         this.selectListener = selectListener;
     }
 
+    private int maxSelection = 30;
+
+    /**
+     * Sets how many photos can be selected. Taps at or past this many only show a message.
+     * Defaults to 30.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+    }
+
     @Override
     public int getItemCount() {
         return ((ImageFolder) this.items.get(this.groupIndex)).getPhotos().size();
